The classic web page screen forgets where the reader was whenever its view or the fragment itself is rebuilt. After rotation, after the system kills and restores the app, or when the fragment's view is created again, the page starts over from the URL it was opened with. The article the reader had reached and the back history are lost. The page's own choice to turn pull-to-refresh off is lost too. The screen should continue from the same page, with back navigation intact and pull-to-refresh as the page last set it. It should fall back to the original URL only when there is nothing to continue from.

Today the fragment learns everything it shows from its arguments. onCreate reads "webview_url" and "webview_title" from the bundle that newInstance fills. onCreateView calls webView.loadUrl(url) unconditionally. Nothing is ever written into the saved instance state. So the only thing that survives a recreation is the starting URL, and the reader's position is thrown away.

There are two separate ways this bites. The first is a full recreation: a configuration change, or the process being killed while the app is in the background. A brand new ClassicFragment is built from the same arguments, onCreate reads the same URL, and the list page loads again. The second is the same fragment instance getting a fresh view, which the file already anticipates. The comment "A view created again replaces the previous web view, which is destroyed first" sits above `if (webView != null) webView.destroy();`. In that case the old web view still holds the current page and the whole back stack, and it is destroyed just before the new one loads the original URL.

Take the alarm fragment that MainActivity builds with the "PushList" URL. The reader taps from the push list into article/1.html. Under the present lines, a rotation makes onCreate read the push list URL again and onCreateView load it. The reader sees the list, and canGoBack() is false, so back finishes the activity instead of returning anywhere. Under the new lines, the saved bundle carries the web view's two history entries. The new web view restores them, the article is shown, and canGoBack() is true, so finish() steps back to the list as it would have before the rotation.

The second loss is pullToRefreshEnabled. The page sets it through the IMNewsApp bridge, and it is an instance field initialised to true. A page that had said "no pull-to-refresh" gets the gesture back after a full recreation. Even when only the view is rebuilt and the field keeps false, the new swipe layout starts enabled. Nothing applies the flag until the first scroll callback runs setEnableRefresh. So a value of false today becomes true after a rotation, or at best is ignored until the reader scrolls. With the change, false is read back from the saved state and applied to the new swipe layout as soon as the view is built.

The WebView API already has what is needed: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. CustomWebView is configured with setWebViewClient, addJavascriptInterface, canGoBack and reload, so it is almost certainly a WebView subclass and has both calls. I use them rather than keeping only the current URL in the state. Saving just the URL would bring back the page but not the history, and finish() depends on canGoBack() for back navigation. Restoring half of it would leave the back button behaving differently after a rotation than before.

I also considered keeping the old web view instance alive and re-attaching it to the new layout instead of destroying it. That fights the layout, which inflates its own R.id.webView and hangs the swipe layout and scroll listener off it. It would also keep a view tied to an old parent hierarchy. Moving the state from the old web view to the new one keeps the inflation path as it is and only changes what gets loaded.

The state needs somewhere to live between the moment it is taken and the moment a web view exists to receive it. On a full recreation that gap runs from onCreate to onCreateView. So I keep a Bundle field, webViewState, next to the other state fields. onCreate fills it from savedInstanceState, and onCreateView consumes it. The same field carries state across a view rebuild: before destroying the old web view, onCreateView copies its state into the field, and then the new web view takes it a few lines later. Two small private helpers keep this readable. One captures the state of the current web view into a new bundle, or returns null when there is no web view or saveState returns null. The other hands the kept bundle to the web view, clears the field so it is used once, and reports whether restoreState returned a list.

onCreateView then loads the URL from the arguments only when that restore reports false. That covers a first creation, where nothing is kept. It also covers the rare case where restoreState cannot use the bundle, so the screen never ends up blank. Right after that it calls setEnableRefresh(pullToRefreshEnabled). For a fresh fragment the flag is true, and enabling the layout changes nothing compared to today.

onSaveInstanceState asks the live web view first. If there is none, it passes on whatever is still kept in webViewState. That matters for a fragment that was itself restored but never got a view, such as one sitting behind another in the back stack and being saved a second time: its history must not vanish just because no web view was ever built for it. The pull-to-refresh flag is written under its own key and read back with a default of true, so a state saved without it behaves like a new fragment. The two key strings are private constants. No other code needs them, and the argument keys that onCreate and newInstance share stay untouched.

Some interactions need checking. clearHistoryOnLoad is an ordinary field, so when only the view is rebuilt it keeps its value, and the new client's onPageFinished still honours it. If reloadWebView had just started a new URL, the restored history is then cut back to that page, which is what reloadWebView asked for. After a full recreation the flag starts false again, so a restored history is kept whole. reloadWebView returns early while webView is null, so it cannot race with a state still waiting in the field. The first onCreateView also finds webView null and skips the capture entirely.

Callers see no new API. newInstance, reloadWebView and the public fields keep their meaning. MainActivity's reloadWebView call on the home fragment behaves as before. The only difference a caller can notice is that a recreated fragment no longer lands on its starting URL when it had moved on. That is exactly what the task asks for, and the file header and the comment above the web view replacement get reworded to say so.

Size is the one risk I can see: web view state goes through the saved instance bundle. The bundle holds the back/forward list rather than page content, so for this screen it should stay small. I still pass the bundle through unchanged rather than copying pieces of it, so nothing of mine grows it.

A test should pin down both paths. For the rebuilt view: load the list, push or navigate to an article, call onCreateView again on the same fragment, then assert the web view is showing the article and canGoBack() is true. For the saved state: save the fragment's state, build a new fragment from it, and assert the same. Another case sets the bridge flag to false, recreates the fragment, and asserts that swipeLayout.isEnabled() is false before any scroll. A last case recreates a fragment with no saved state and checks that it still loads the URL from its arguments, with canGoBack() false.

@@ -5,7 +5,9 @@
  * that presenter, to a client that shows progress and can clear history, and to a script bridge
  * through which the page switches pull-to-refresh on or off. Scroll callbacks allow the swipe
  * gesture only when the page is at its top and the page permits it. onPause and onResume hand the
- * shared static navigation listener back and forth.
+ * shared static navigation listener back and forth. When the view is created again, or the fragment
+ * is recreated from saved state, the web view gets back its earlier page and back history instead
+ * of loading the URL afresh, and the page's pull-to-refresh choice is kept.
  */
 package app.classic;
 
@@ -68,6 +70,15 @@
      * swipe refresh only while it is true.
      */
     public boolean pullToRefreshEnabled = true;
+    /**
+     * Back history and current page of the web view, kept while no web view exists for it: taken
+     * from the old web view when the view is created again, or read from the saved instance state.
+     * onCreateView restores it and then drops it.
+     */
+    public Bundle webViewState;
+
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_PULL_TO_REFRESH = "pull_to_refresh_enabled";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +90,12 @@
             url = getArguments().getString("webview_url");
             title = getArguments().getString("webview_title");
         }
+        // After the activity or the process is recreated, the page and its history come back from
+        // the saved state, together with the page's last pull-to-refresh choice.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            pullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH, true);
+        }
     }
 
     @Nullable
@@ -94,8 +111,15 @@
         TextView textTitle = view.findViewById(R.id.tv_title);
         View divider = view.findViewById(R.id.divider);
 
-        // A view created again replaces the previous web view, which is destroyed first.
-        if (webView != null) webView.destroy();
+        // A view created again replaces the previous web view. Its page and history are taken
+        // first, so the new web view can continue from them, and then it is destroyed.
+        if (webView != null) {
+            Bundle previousState = captureWebViewState();
+            if (previousState != null) {
+                webViewState = previousState;
+            }
+            webView.destroy();
+        }
         webView = view.findViewById(R.id.webView);
         webView.setPresenter(presenter);
         webView.setAgent(CustomWebView.AgentType.CLASSIC.getType());
@@ -160,7 +184,13 @@
             }
         }), "IMNewsApp");
 
-        webView.loadUrl(url);
+        // A kept page and history are restored instead of loading the URL again; if there is
+        // nothing to restore, or restoring fails, the URL from the arguments is loaded.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
+        // The swipe layout starts in the state the page last asked for.
+        setEnableRefresh(pullToRefreshEnabled);
 
         // For example, a title of "" gives GONE for both the title text and the divider; any other
         // text gives VISIBLE.
@@ -198,6 +228,21 @@
         // fragment gets no navigation changes.
         savedNavigationListener = BaseFragment.navigationChangeListener;
         BaseFragment.navigationChangeListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live web view is asked first; a state kept for a view not yet created again is
+        // passed on as it is, so it is not lost when the fragment is saved a second time.
+        Bundle state = captureWebViewState();
+        if (state == null) {
+            state = webViewState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+        outState.putBoolean(STATE_PULL_TO_REFRESH, pullToRefreshEnabled);
     }
 
     @Override
@@ -324,4 +369,34 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * Copies the back history and current page of the web view into a new bundle. Returns null
+     * when there is no web view or it has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Gives the kept page and history to the web view and drops them, so they are used once.
+     * Returns false when nothing was kept or the web view could not take it.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView == null) {
+            return false;
+        }
+
+        return webView.restoreState(state) != null;
+    }
 }
